DepictNCurbActivity loses what it was opened with. The extras and data URI of the launching intent are never read, and a later intent goes only to the push tracking helper. MoralityNEvokeActivity is then started with a bare intent, so it cannot tell which campaign, item or link brought the user there. Please hand it the latest opening intent's details: its extras as one Bundle under `DepictNCurbActivity.EXTRA_ORIGIN_EXTRAS` and its data URI as a String under `DepictNCurbActivity.EXTRA_ORIGIN_DATA`, each absent when there is nothing to pass. They should survive recreation of the activity.

The gap is easiest to see from openMoralityScreen. It builds an explicit Intent for MoralityNEvokeActivity and starts it straight away, with nothing attached. Whatever reached this activity stops here, and the next screen has no way to ask for it.

The other end has the same hole. onCreate passes savedInstanceState to the superclass and inflates the layout, but it never looks at getIntent(). onNewIntent calls the superclass and then PushAutoTrackHelper.onNewIntent, so a later intent is reported to analytics and then dropped as far as navigation goes. The comment there also records that getIntent() keeps returning the original, because setIntent is never called. Reading getIntent() inside openMoralityScreen would therefore give a stale answer after any redelivery.

I want one small piece of state: the extras and the data URI of the intent that last opened this screen. A private helper, rememberOrigin, fills both fields, and both onCreate and onNewIntent use it. Setting the two values together matters, because a mix of extras from one intent and an address from another would be worse than nothing.

Calling setIntent in onNewIntent is the obvious alternative, and the existing comment almost invites it. I decide against it for two reasons. It changes what getIntent() returns to everything that holds this activity, probably including the analytics helper, which receives the activity as an argument. It also does not solve recreation after the process is killed, since the system then starts the activity again with the intent that first launched it. Separate fields leave getIntent() alone and can be saved.

The next choice is how to hand the values over. Copying the extras flat into the new intent with putExtras is shorter, but their keys would mix with any keys MoralityNEvokeActivity already understands, and push payload keys on a second activity might be counted as a second push open. I have not checked how the helper treats that. Nesting them as a single Bundle under EXTRA_ORIGIN_EXTRAS avoids both concerns: the receiving screen opts in by reading one key. The data URI goes as plain text under EXTRA_ORIGIN_DATA and not through setData, so the explicit intent keeps its current shape and only gains extras.

Take a first launch with an extra "campaign" set to "spring" and no data. At present openMoralityScreen starts the next activity with an intent whose getExtras() is null. With the new lines, originExtras holds that one pair and originData is null, so the started intent has a Bundle under "origin_extras" in which "campaign" reads "spring", and no "origin_data" entry at all.

Now let the running instance receive a second intent with data "app://item/42" and no extras. At present the helper sees it and the next screen still gets nothing. With the new lines, rememberOrigin sets originExtras to null and originData to "app://item/42", so only "origin_data" is attached. The "spring" campaign does not linger, which is right: the user arrived by the link this time, and the latest intent should win even when it carries less.

Recreation needs its own care. On a rebuild, onCreate gets a Bundle, and the launch intent may be older than the last one delivered. So onSaveInstanceState stores both values and onCreate prefers them. The test is containsKey and not a null check on the value, because putBundle with null still records the key. In the example above, a saved null for the extras means "the last intent had none", and falling back to getIntent() there would wrongly bring "spring" back. If the key is missing altogether, for instance in state written before these values existed, the launch intent is the best remaining source.

The order inside the lifecycle works out without extra code. If an intent arrives for an instance that is being rebuilt, onCreate runs first and restores the old values, then onNewIntent overwrites them. In onNewIntent I remember the intent before the helper is called, so nothing the helper might do to it can influence what is kept. getExtras() also returns a copy, so later additions to the intent's own extras do not leak into the field.

Existing callers are unaffected. TerraceBDiscernActivity creates a plain Intent for this class; if it attaches nothing, both fields stay null, neither putExtra call runs, and MoralityNEvokeActivity is started just as it is today. An intent with an empty Bundle is passed on as an empty Bundle. I prefer that to an isEmpty() check, which would force the contents to be unpacked here for no real benefit. The one cost is size: the extras now travel in the saved state and in the next start request, so a very large payload counts against the transaction limit there too. Push and link payloads are normally small, so I accept that.

Two comments become false and have to follow. The file header says the class declares no fields, and uses that to argue that the other methods share no state; the conclusion still holds, but the reason is now that those methods do not touch the new fields. The comment on onCreate says no state is restored and savedInstanceState is only passed on, which stops being true. The names chosen for the extras also serve as the saved-state keys, and I say so next to the fields so nobody renames one use without the other.

A test should pin the behaviour at the started intent, since that is what the next screen sees. The cases worth having are a launch with extras only, a launch with neither value where both keys must be absent, a second intent that replaces the first including its missing parts, and a save and recreate after that second intent, checking that the first intent's extras do not return. What MoralityNEvokeActivity does with the two values is a separate step, and until it reads them nothing on its screen should change.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the arq layout, opens MoralityNEvokeActivity when
  * openMoralityScreen is called and passes new intents to the analytics SDK's push tracking helper.
- * The class declares no fields, so the other methods share no state, need no call order and can
+ * The extras and data URI of the intent that last opened this screen are kept in two fields, are
+ * written to the saved instance state and are handed to MoralityNEvokeActivity when it is opened.
+ * The other methods do not use those fields, so they share no state, need no call order and can
  * each be called alone. Each of them takes values from StringDecoder.decode, or their hashCode or
  * length, and uses them in date offsets, loop bounds, map and list entries, long divisions or
  * exception messages. The result is returned, printed to System.out or thrown. The static print
@@ -29,8 +31,26 @@
 
 public class DepictNCurbActivity extends Activity {
     /**
-     * super.onCreate must run before setContentView so the Activity's window is set up first; no
-     * state is restored, so savedInstanceState is only passed on.
+     * Key of the Bundle extra that hands MoralityNEvokeActivity the extras of the intent that last
+     * opened this screen. The extra is absent when that intent carried none.
+     */
+    public static final String EXTRA_ORIGIN_EXTRAS = "origin_extras";
+
+    /**
+     * Key of the String extra that hands MoralityNEvokeActivity the data URI of the intent that
+     * last opened this screen. The extra is absent when that intent had no data.
+     */
+    public static final String EXTRA_ORIGIN_DATA = "origin_data";
+
+    // Taken from the intent that last opened this screen; null when it had no such part. The keys
+    // above also name these two values in the saved instance state.
+    private Bundle originExtras;
+    private String originData;
+
+    /**
+     * super.onCreate must run before setContentView so the Activity's window is set up first. The
+     * origin values are restored from savedInstanceState when it holds them and are read from the
+     * launch intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +58,47 @@
         // Inflates R.layout.arq as the whole content view; no views are looked up afterwards, so
         // nothing in the layout is bound here.
         setContentView(R.layout.arq);
+        // The saved values may come from a later intent than getIntent() returns, so they win. The
+        // key is present even when the saved Bundle is null, which means the last intent had no
+        // extras and must not be replaced by those of the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORIGIN_EXTRAS)) {
+            originExtras = savedInstanceState.getBundle(EXTRA_ORIGIN_EXTRAS);
+            originData = savedInstanceState.getString(EXTRA_ORIGIN_DATA);
+        } else {
+            rememberOrigin(getIntent());
+        }
         // SDK_INT is never larger than the current time in millis, so this branch never runs.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so that onCreate can tell "no extras" from "never saved".
+        outState.putBundle(EXTRA_ORIGIN_EXTRAS, originExtras);
+        outState.putString(EXTRA_ORIGIN_DATA, originData);
+    }
+
+    private void rememberOrigin(Intent intent) {
+        // Both values are always set together, so parts of two different intents never mix.
+        // getExtras returns a copy, or null when the intent has no extras.
+        originExtras = intent.getExtras();
+        originData = intent.getDataString();
     }
 
     public void openMoralityScreen() {
         // An explicit intent that names the target class, so no intent resolution is involved.
         Intent intent = new Intent(this, MoralityNEvokeActivity.class);
+        // The extras are nested under one key, so they cannot clash with extras that the target
+        // screen already understands.
+        if (originExtras != null) {
+            intent.putExtra(EXTRA_ORIGIN_EXTRAS, originExtras);
+        }
+        if (originData != null) {
+            intent.putExtra(EXTRA_ORIGIN_DATA, originData);
+        }
         // startActivity returns at once and this activity is not finished, so it stays below the
         // new screen on the back stack.
         startActivity(intent);
@@ -642,6 +694,8 @@
         // super.onNewIntent does not replace the launch intent; getIntent() still returns the
         // original because setIntent is never called.
         super.onNewIntent(intent);
+        // The latest intent wins, even when it carries less than the one before it.
+        rememberOrigin(intent);
         // Passes the activity and the new intent to the analytics SDK's push tracking helper, so
         // intents delivered to an existing instance reach it.
         PushAutoTrackHelper.onNewIntent(this, intent);
